Expanding the playlist takes its extra tracks from four string-array resources named in the request. If any of those ids is missing (left at 0) or does not resolve, the lookup throws on the worker thread and nothing catches it. The request never reaches a final status: the stored status stays at EXPANDING, so isExpanding and the related helpers keep reporting an expansion that is no longer running. No error broadcast goes out either. A bad expand request should instead end cleanly in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

In the expand branch of onHandleIntent, the service first stores EXPANDING and then copies the shared playlist into globalPlaylist. It reads four resource ids from the intent with getIntExtra and a default of 0. If no cancel has arrived, it gets the Resources, creates a Playlist.PlaylistExpander and assigns it to the expander field. Only then does it call getStringArray once for each of the four ids. The comment above the id declarations says so directly: the ids must name string-array resources, getStringArray throws on the default 0, and nothing catches it.

That gap is the cause. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. An id of the wrong resource type probably fails the same way. The exception is unchecked and is thrown on the worker thread, so it escapes onHandleIntent, and in an IntentService that almost certainly takes the app process down. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes with commit. The value stays in the preferences file, and every later readStatus returns EXPANDING until some other request overwrites it.

The cost reaches further than one failed request. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read only that persisted value. Their own comment says they reflect the last stored status and not whether work is running. Any component that holds off while an expansion appears to be in progress will keep holding off. Receivers waiting for an expanded or error broadcast get neither. The expander field is also left holding an object that never expanded anything.

Take an example: a request where files, titles and track types are set but the descriptions extra is missing, so descriptionsResId is 0. Today the first two getStringArray calls succeed and the third throws. expanded is never assigned, the branch never reaches its status update, and the stored status stays EXPANDING. After the change, the helper sees the 0 before it touches Resources and returns null. No expander is created, expanded stays null, and the existing else branch stores ERROR_EXPANDING. It then calls broadcastError(null, playlistId), and because playlistId was already set from globalPlaylist.id, the error broadcast carries that id.

A second example is a non-zero id that no longer resolves, for instance one from another build's resource table. Today this fails the same way as the missing id. After the change, getStringArray still throws NotFoundException, but inside the helper's try block. The helper prints the stack trace, the same way the file already treats IOException in loadPlaylist and savePlaylist, and returns null. The request ends in ERROR_EXPANDING as in the first example.

For the fix, I move all four lookups into one private helper that returns the four arrays in a fixed order, or null if any of them cannot be had. It returns null when an id is 0, when getResources gives null, and when a lookup throws Resources.NotFoundException. The expand branch calls the helper first and creates the expander only when the result is non-null. It then passes the four arrays to expand in the same order as before: files, titles, descriptions, track types. The expander still gets the current playlist's files, titles, descriptions and trackTypes before expand, exactly as now.

I put the lookup ahead of creating the expander on purpose. In the present order, the expander field is assigned and then the lookups fail, which leaves a half-set-up expander where onDestroy and onStartCommand will find it. With the new order, a request with bad resources never assigns the field. A cancel that arrives afterwards has nothing from this request to flag.

The code suggests an alternative: wrap the existing block in a try/catch and leave the order alone. I prefer the helper. The check for 0 is a plain validation and should not depend on an exception. Keeping all resource handling in one place also lets the expand branch read as "get the arrays, then expand". I also do not want to catch RuntimeException broadly around expand and build. That would hide real faults in the expander, and the problem here is limited to resolving the resources.

Nothing new goes into the broadcasts. The failure reuses the existing ERROR_EXPANDING status and broadcastError, which already includes the status name and adds the playlist id when it is non-null. The same shape, a status name plus the playlist id, already goes out for a cancelled expansion, so no extra key or new status constant is needed. Successful requests behave as before. With four valid ids, the helper returns the same arrays the inline calls produced, and expand, build, the EXPANDED status, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save all follow as now.

The order of the cancel checks stays as it is. A cancel flagged before expansion still returns CANCELLED_EXPANDING before any resource is read, so a cancelled request with bad ids reports the cancel, not an error. The check after expansion, expander != null && expander.isCancelled(), is left alone. On the new failure path this request does not assign expander, so that check only sees whatever an earlier request in the same instance left there. A cancel on that earlier expander would have set the cancelled flag as well and ended this request sooner, so in practice the failure falls through to the else branch and ERROR_EXPANDING.

Three comments need mending. The one above the id declarations says the exception goes uncaught. The one before the expanded check says the error broadcast carries a null id only when there was no shared playlist, and it should also cover unreadable resources, where the id is present. The class header describes how expand and save rely on the shared playlist, so it gets one sentence saying that an expand request with unreadable resource arrays ends in ERROR_EXPANDING.

Edge cases: an id of 0 in any of the four positions fails the request, even if the other three are valid. That matches today, where any 0 also fails, only loudly. A getResources that returns null is already treated as a failed expansion today, and the helper keeps that. A string-array resource that is present but empty is not an error: getStringArray returns an empty array, and the expander handles it as before.

A test should start the service with EXPAND after setting a shared playlist through setSharedPlaylist, once with one resource id left out and once with an id that does not exist. In both runs, readStatus must return ERROR_EXPANDING afterwards, not EXPANDING. The error broadcast must carry EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the shared playlist's id, and no expanded broadcast may be sent. A third case with four valid string-array ids should confirm that the expanded broadcast, the EXPANDED status and the replacement of the shared playlist are unchanged.

@@ -5,7 +5,9 @@
  * can query it through readStatus and the is* helpers. Cancel requests are caught in
  * onStartCommand, which runs on the main thread before queuing, so they can flag the current
  * loader or expander while onHandleIntent is busy. Expand and save work on the shared playlist, so
- * a load, or a call to setSharedPlaylist, must come first.
+ * a load, or a call to setSharedPlaylist, must come first. Expand adds tracks from four
+ * string-array resources named in the request; if any of them cannot be read, the request ends
+ * in ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -222,8 +224,9 @@
 				String playlistId = null;
 				String filename = null;
 
-				// All four resource ids must name string-array resources, because getStringArray
-				// throws on the default 0 and nothing here catches it.
+				// All four resource ids must name string-array resources. An id left at the default
+				// 0, or one that getStringArray cannot resolve, makes the expansion fail with
+				// ERROR_EXPANDING before any expander is created.
 				int filesResId = 0;
 				int titlesResId = 0;
 				int descriptionsResId = 0;
@@ -251,21 +254,22 @@
 						broadcastError(null, globalPlaylist.id);
 						return;
 					} else if (globalPlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
+						// The resource arrays are read before an expander is created, so a missing
+						// or unreadable resource leaves expanded null and ends in ERROR_EXPANDING
+						// instead of an uncaught exception that keeps the stored status at
+						// EXPANDING.
+						final String[][] added = readExpansionArrays(filesResId, titlesResId,
+								descriptionsResId, typesResId);
+						if (added != null) {
 							// The expander starts from the current playlist's four track lists and
 							// is then given the resource arrays; build yields the new playlist.
 							expander = new Playlist.PlaylistExpander(globalPlaylist.id, globalPlaylist.folder);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(typesResId);
 								expander.files = globalPlaylist.files;
 								expander.titles = globalPlaylist.titles;
 								expander.descriptions = globalPlaylist.descriptions;
 								expander.trackTypes = globalPlaylist.trackTypes;
-								expanded = expander.expand(files, titles, descriptions, types).build();
+								expanded = expander.expand(added[0], added[1], added[2], added[3]).build();
 							}
 						}
 					}
@@ -279,7 +283,8 @@
 					}
 				}
 				// If there was no shared playlist, expanded stays null, and the error broadcast
-				// carries a null id, which broadcastError leaves out.
+				// carries a null id, which broadcastError leaves out. Unreadable resource arrays
+				// also leave expanded null, but the error broadcast then carries the playlist id.
 				if (expanded != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// The service is told about the expanded playlist.
@@ -364,6 +369,42 @@
 	}
 
 	/**
+	 * Reads the four string-array resources whose tracks an expansion adds to the playlist.
+	 *
+	 * @param filesResId
+	 *            Resource id of the track files.
+	 * @param titlesResId
+	 *            Resource id of the track titles.
+	 * @param descriptionsResId
+	 *            Resource id of the track descriptions.
+	 * @param typesResId
+	 *            Resource id of the track types.
+	 * @return The files, titles, descriptions and track types in that order, or null if any id
+	 *         is 0, does not name a readable string-array resource, or no resources are available.
+	 */
+	private String[][] readExpansionArrays(int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		// 0 is never a valid resource id; it is what getIntExtra gives for a missing extra.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+			return null;
+
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		try {
+			final String[] files = resources.getStringArray(filesResId);
+			final String[] titles = resources.getStringArray(titlesResId);
+			final String[] descriptions = resources.getStringArray(descriptionsResId);
+			final String[] types = resources.getStringArray(typesResId);
+			return new String[][] { files, titles, descriptions, types };
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Pass a playlist to be written to the specified file.
 	 *
 	 * @param toSave
